When the stand-in server forces IN/OUT failures, the tests only check that an IN form with an unknown location was sent. They never check which endpoint it went to, whether the geocoder was asked, or what the failed OUT sent. Tighten this.

Today `standIn` records only the request body of each exchange. A geocode lookup, probably a GET with no body, is stored as an empty string. An IN/OUT post is stored as its form, with nothing saying which endpoint received it. So `aFailedInOrOutPutsTheSwitchBack` can only check that some form mentions `location=Unknown` and `onOffStatus=IN`. It cannot tell whether that form reached the on/off endpoint or whether the app asked the geocoder at all. After the failed OUT at the other employer, it checks only the label, the switch and the loading indicator, and never what was sent.

I want the stand-in to record which path got which form, because the stand-in already branches on the path for geocode requests. The helper keeps its signature and still returns one string per request. Each entry becomes the request path, a space, then the form. The old `contains` checks keep matching, since the form is still part of the string, so nothing that reads the list loses anything. I prefer this to returning a map or pairs, which would force every reader of `sent` to change shape.

With that in place, I tighten the test in three ways. First, I assert that a request to `/geocode/json` was made before the failure dialog. Second, the IN check also requires `app_onoff` in the entry, which is probably the path the app posts IN/OUT to, since the seeding helper calls that endpoint by the same name. Third, after the failed OUT, I assert an `app_onoff` form with `location=Unknown` and `onOffStatus=OUT`. The assertion message stays the whole list, so a miss shows every request that was made. The doc comment on `standIn` has to say what an entry now holds.

Take an example. For the IN post, the list today holds something like "employeeId=4&…&onOffStatus=IN&location=Unknown". Under the new lines it holds the same text, prefixed by a path ending in "app_onoff" and a space. A bodiless geocode request is "" today and becomes a path ending in "/geocode/json " afterwards, so the new geocoder check can find it.

@@ -48,7 +48,7 @@
 
     /**
      * Stops the server and answers in its place: the web geocoder finds nothing, every other
-     * request gets the code and reply. Returns the forms sent.
+     * request gets the code and reply. Returns each request sent, as its path, a space and its form.
      */
     private List<String> standIn(int code, String reply) throws IOException {
         // The normal server is stopped so the replacement can bind the same port.
@@ -58,7 +58,8 @@
         List<String> sent = Collections.synchronizedList(new ArrayList<>());
         standIn = HttpServer.create(new InetSocketAddress("127.0.0.1", Integer.getInteger("garveto.test.port")), 0);
         standIn.createContext("/", ex -> {
-            sent.add(new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+            // The path is kept ahead of the form so tests can tell which endpoint got which form.
+            sent.add(ex.getRequestURI().getPath() + " " + new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
             // Geocode requests always get 200 with no results, so the address lookup finds nothing
             // whatever code the other requests get.
             boolean geocode = ex.getRequestURI().getPath().endsWith("/geocode/json");
@@ -277,7 +278,9 @@
         waitForDialog(NO_NETWORK);
         // A failed address lookup sends the IN with location "Unknown"; if no such form was sent,
         // the assertion message lists the forms that were.
-        assertTrue(String.valueOf(sent), sent.stream().anyMatch(f -> f.contains("location=Unknown") && f.contains("onOffStatus=IN")));
+        // The geocoder was asked before the app gave up on the address.
+        assertTrue(String.valueOf(sent), sent.stream().anyMatch(f -> f.contains("/geocode/json ")));
+        assertTrue(String.valueOf(sent), sent.stream().anyMatch(f -> f.contains("app_onoff ") && f.contains("location=Unknown") && f.contains("onOffStatus=IN")));
         // The failed IN restores the OUT label and the unchecked switch.
         assertEquals("OUT  ", texts(bolt, R.id.switch1));
         assertFalse(outAtBolt.isChecked());
@@ -286,6 +289,8 @@
         // A failed OUT at the other employer likewise keeps IN and leaves the switch on.
         switchAt(inAtAcme, 12.98, 77.6);
         waitForDialog(NO_NETWORK);
+        // The OUT is sent with location "Unknown" as well.
+        assertTrue(String.valueOf(sent), sent.stream().anyMatch(f -> f.contains("app_onoff ") && f.contains("location=Unknown") && f.contains("onOffStatus=OUT")));
         assertEquals("IN  ", texts(acme, R.id.switch1));
         assertTrue(inAtAcme.isChecked());
         assertFalse(loading());
